The temporary buff efficacy and duration bonuses are kept out of the boost summary, but only when active boosts are grouped. When buff effects or buff targets are grouped, for example for guild town phase buildings or monument bonuses, these modifier buffs come through as groups of their own. The boosts tab also merges those groups into its totals. All three grouping paths should apply the same exclusion. A screen that really wants to list these modifiers should still be able to ask for them explicitly. Today's callers should get the filtered result without any change on their side.

The class holds a small table, `excludedBuffKeys`, listing two effect types: "temp_buff_efficacy_bonus" and "temp_buff_duration_bonus". The only code that reads it is the labelled loop at the top of `groupByBuff`. For each `ActiveBuffBoost` it reads `baseBoost.getBuff().effectType`, compares it with every excluded key and jumps to the next boost on a match. Those buffs never get a `BuffGroup` there.

The two sibling grouping methods work the same way on different inputs. `groupTargets` takes `BuffTarget` rows and resolves each to a `BuffEffect` through the component registry. `groupBuffs` takes `BuffEffect` objects directly. Neither consults the table. Both check only that the target or effect and its `Buff` are non-null, then key the buff with `BuffGroup.groupKey` and add it as an increase or decrease.

So a buff with effect type "temp_buff_duration_bonus" produces a group when it arrives through either of those two paths, but not when it arrives as an active boost. The exclusion depends on which helper the caller picks, not on what the buff is.

This shows up in the program. The boosts tab groups world, player and VIP boosts with `groupByBuff`, but its previous-phase guild buildings go through `groupBuffs`. It then hands everything to `mergeGroups`. A modifier buff on a building can therefore reach the merged totals even though the same buff would be dropped as an active boost. The construction-complete dialog uses `groupBuffs` and the monument bonuses dialog uses `groupTargets`, so they would list such modifiers too.

The fix I want is a single predicate that answers whether a buff is excluded, used by all three methods. I'll add a public static `isExcludedBuff(Buff)` next to the table it reads. It loops over `excludedBuffKeys` and returns true on an exact match. It compares as `excludedKey.equals(effectType)`, so a buff with a null `effectType` returns false instead of throwing. It also returns false for a null buff, so it can be called before the existing null checks without adding a failure.

`groupByBuff` then loses its labelled loop and calls the predicate directly. This removes the one place where the exclusion rule is written out inline. Any future key added to the table then applies everywhere at once.

The second half of the request is the option. Some screen may want to show these modifiers, for example a detail view that explains why a temporary buff lasts longer. Each of the three methods therefore gets a two-argument form taking a boolean `includeExcluded`. The existing one-argument signatures stay exactly as they are and delegate with `false`.

Every current call site compiles unchanged and keeps its return type. The call sites are `groupByBuff(playerBuffs)`, `groupBuffs(GuildTownManager.collectPhaseBuildings(...))`, `groupTargets(potentials)` and the rest. Keeping the old names as thin wrappers is also safer than adding a boolean to every caller. Those callers live in fragments and dialogs that I don't want to touch for this.

I considered two alternatives and rejected both. One is to filter only in `mergeGroups`, since that is where the boosts tab combines things. That would still leave the two dialogs showing the modifiers, and it would hide the filtering in a method whose job is merging. The other is to pre-filter the collections at the call sites. That spreads the same rule across several files, which is how the inconsistency arose. Putting the check inside the grouping loops keeps it in the class that already owns the table.

In `groupTargets` and `groupBuffs` the filter becomes part of the existing `if (buff != null)` condition, written as `buff != null && (includeExcluded || !isExcludedBuff(buff))`. A skipped buff then behaves exactly like a null one. No group is created, no value is added and `getBuffCap` is not called for it. Later items in the loop are unaffected.

In `groupTargets` the skip happens before `overrideValue` is read. An excluded target with a non-zero override is dropped whole; its value is not merged into some other group. In `groupByBuff` the check uses the `buff` local that the method already fetched for `groupKey`, so `getBuff()` is now called once per boost instead of twice.

Take a worked example: a `groupBuffs` call with two effects. One has effect type "temp_buff_duration_bonus" and one has an ordinary effect type, call it X. Today the result has two `BuffGroup`s, keyed by `BuffGroup.groupKey` of each buff, and the temporary one is added as an increase or decrease depending on `BuffEffect.isIncrease`. After the change, `groupBuffs(list)` returns one group, for X. `groupBuffs(list, true)` returns both groups as today.

For the same two buffs wrapped as `ActiveBuffBoost`s, `groupByBuff(list)` returns one group today and still returns one group. `groupByBuff(list, true)` is new and returns two.

There are some edge cases. Matching stays exact and case-sensitive, as the old `equals` loop was, so nothing that slipped through before is now caught by accident. The order of `groupTargets` and `groupBuffs` results is still whatever the `HashMap` values give, since neither sorts today and I'm leaving that alone. `groupByBuff` still sorts with `Collections.sort`.

The one observable difference for existing callers is intended. The guild construction dialog, the monument bonuses dialog and the boosts tab's upgraded-building path stop showing groups for the two excluded effect types. Because `mergeGroups` receives fewer groups, the boosts tab totals no longer include them either.

A test should pin down several things. `groupBuffs` and `groupTargets` drop both excluded effect types by default. Passing `true` to either restores them with the same increase or decrease placement as before. `groupByBuff` gives identical output for a mixed list before and after. `isExcludedBuff` returns false for a null buff, for a buff with a null effect type and for a near-miss key differing only in case. A `groupTargets` case with an excluded target carrying a non-zero `overrideValue` should confirm that no group appears and no other group's value changes.

@@ -24,6 +24,23 @@
             "temp_buff_duration_bonus"};
     public static final DecimalFormat percentFormat = new DecimalFormat("##.00");
 
+    /**
+     * Returns true when the buff's effect type is listed in excludedBuffKeys. Such buffs are
+     * left out of the grouped boost lists unless a caller explicitly asks for them.
+     */
+    public static boolean isExcludedBuff(Buff buff) {
+        if (buff == null) {
+            return false;
+        }
+        String effectType = buff.effectType;
+        for (String excludedKey : excludedBuffKeys) {
+            if (excludedKey.equals(effectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String describeBuffs(List boosts) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < boosts.size(); ++i) {
@@ -67,16 +84,20 @@
     }
 
     public static List groupByBuff(List list) {
-        HashMap groupByKey = new HashMap();
-        boosts:
+        return groupByBuff(list, false);
+    }
+
+    /**
+     * Groups active boosts by buff. Buffs whose effect type is in excludedBuffKeys are skipped
+     * unless includeExcluded is true.
+     */
+    public static List groupByBuff(List list, boolean includeExcluded) {
+        HashMap groupByKey = new HashMap();
         for (ActiveBuffBoost activeBuffBoost : (List<ActiveBuffBoost>) list) {
-            String effectType = activeBuffBoost.baseBoost.getBuff().effectType;
-            for (String excludedKey : excludedBuffKeys) {
-                if (effectType.equals(excludedKey)) {
-                    continue boosts;
-                }
-            }
             Buff buff = activeBuffBoost.baseBoost.getBuff();
+            if (!includeExcluded && isExcludedBuff(buff)) {
+                continue;
+            }
             String key = BuffGroup.groupKey(buff);
             BuffGroup group = (BuffGroup) groupByKey.get(key);
             if (group == null) {
@@ -97,6 +118,14 @@
     }
 
     public static List groupTargets(Collection targets) {
+        return groupTargets(targets, false);
+    }
+
+    /**
+     * Groups buff targets by buff. Buffs whose effect type is in excludedBuffKeys are skipped
+     * unless includeExcluded is true.
+     */
+    public static List groupTargets(Collection targets, boolean includeExcluded) {
         HashMap groupByKey = new HashMap();
         Iterator it = targets.iterator();
         while (it.hasNext()) {
@@ -104,7 +133,8 @@
             if (buffTarget != null) {
                 BuffEffect effect = HCBaseApplication.currentComponentRegistry().getBuffEffect(buffTarget.buffId);
                 Buff buff = effect.getBuff();
-                if (buff != null) {
+                // Excluded buffs are treated like missing ones unless the caller asked for them.
+                if (buff != null && (includeExcluded || !isExcludedBuff(buff))) {
                     String key = BuffGroup.groupKey(effect.getBuff());
                     BuffGroup group = (BuffGroup) groupByKey.get(key);
                     if (group == null) {
@@ -130,13 +160,22 @@
     }
 
     public static List groupBuffs(Collection buffs) {
+        return groupBuffs(buffs, false);
+    }
+
+    /**
+     * Groups buff effects by buff. Buffs whose effect type is in excludedBuffKeys are skipped
+     * unless includeExcluded is true.
+     */
+    public static List groupBuffs(Collection buffs, boolean includeExcluded) {
         HashMap groupByKey = new HashMap();
         Iterator it = buffs.iterator();
         while (it.hasNext()) {
             BuffEffect buffEffect = (BuffEffect) it.next();
             if (buffEffect != null) {
                 Buff buff = buffEffect.getBuff();
-                if (buff != null) {
+                // Excluded buffs are treated like missing ones unless the caller asked for them.
+                if (buff != null && (includeExcluded || !isExcludedBuff(buff))) {
                     String key = BuffGroup.groupKey(buffEffect.getBuff());
                     BuffGroup group = (BuffGroup) groupByKey.get(key);
                     if (group == null) {
